The status frame forgets what it shows as soon as it has shown it. A screen cannot ask whether it is loading, on retry or on its content, nor learn when that changes, and a request that falls back to the content goes unnoticed. The bouncing ball suffers too: every loading request starts it afresh, and it stands still when the frame leaves its window and returns mid-load. Screens should be able to ask for the current status and be told of changes. The ball should move steadily whenever the analysing view is on a visible window, and only then.

Each of the public show methods hands a view to the private show method, which sets the visibility of every child and then tidies up the ball. After that the knowledge is gone. The only trace of the current state is the visibility flags on the children, and nothing public turns those flags into an answer.

That matters because a request and its outcome can differ. When the view passed to show is null, the target silently becomes contentView. A caller that asks for the empty view in such a setup gets the content and has no way to know it. So a caller that keeps its own record of the last method it called would sometimes be wrong, and the frame is the only place where the true answer exists.

The ball has the same root cause. showLoading calls startBallAnimation whenever there is an analysing view, whether or not that view is already showing with its ball in motion. Two loading requests in a row therefore start the movement twice, which probably looks like a jump to the beginning. The base activity and base fragment both call showLoading on this class, so overlapping loads on one screen are a likely way to get there.

The other half of the ball problem is the window. Android drops a view's current animation when the view is detached. If the frame is taken out of its window while loading and put back later, the analysing view is still visible but its ball no longer moves, because only showLoading ever starts it. Nobody is going to call showLoading again for a load that is already running.

All of this comes down to one missing piece, a remembered status. I want a Status enum with one value for the content and one for each view the show methods can ask for: LOADING, RETRY, EMPTY, MEMBER_ONLY, MEMBER_OPEN and NO_SETTING. The last follows the existing showNoSettingView name, not the getCustomModelView getter, since callers know the method name.

The alternative the code itself suggests is to derive the status on demand by looping over the children and comparing visibilities. That needs no field, but it gives no moment at which to announce a change, and anybody who touches the visibility of a child could confuse it. Passing both a view and a status into show is another option, but then the pair could be mismatched at seven call sites. I prefer to pass only the status and let one switch, viewOf, find the view.

The null fallback has to decide the remembered value as well as the target. In show, when viewOf returns null, both the target becomes contentView and the status becomes CONTENT. Take showEmpty with an empty view that is null, on a frame that shows its content. Today the content is shown and nothing says so. Afterwards the content is still shown, getStatus returns CONTENT, and no change is announced, because none happened.

For the announcement I want a single listener that receives the old and the new status, called only when the two differ. A second showRetry with another message still passes that message to setErrorMsg, since that step sits before show and stays as it is, but the status is RETRY both times and the listener stays quiet. The listener runs as the last step of show, once visibilities, status and ball are settled, so a listener that itself calls a show method finds a consistent frame. Setting a listener does not replay the current status; getStatus answers that.

The ball then becomes a function of two facts: the status is LOADING, and the window is visible. A small updateBall method takes the second as an argument and reads the first from the field. It runs from show with getWindowVisibility, and from an override of onWindowVisibilityChanged with the value the platform passes in. That one callback is enough for detaching as well, because the platform reports GONE through it when a view leaves a visible window, and reports the window's visibility when the view joins one. Using the passed value matters during detach, when asking the view could still give the old answer.

A flag, ballMoving, keeps a repeated start from restarting the movement. With a visible window, showLoading followed by showLoading calls startBallAnimation twice today. Under the new rules the first call starts the ball and sets the flag, and the second finds the flag set and leaves the ball alone. This relies on the animation running until it is cleared, which the present clearAnimation call in show suggests but which still has to be checked in startBallAnimation; a finite animation would end and not be revived by a second request.

Stopping needs no such guard. Whenever the ball should not move, updateBall looks up iv_ball in the analysing view and calls clearAnimation, just as show does today on leaving the analysing view. Keeping that unconditional means a ball set going by some other route is still stopped when the status changes. The null checks on the analysing view and on the ball remain, so a StatusView without either behaves as before.

One difference in timing deserves attention. If showLoading is called before the frame is in a window, the ball starts at once today. Afterwards getWindowVisibility gives GONE for an unattached view, so the start waits until the frame joins a visible window. The analysing view is made visible immediately in both cases, and nobody can see the ball before the window exists. When the window is hidden and shown again mid-load, the ball begins its movement anew, which seems right for someone who has just come back.

The field starts as CONTENT. That should match a frame that has just been wrapped around its content, and the wrapping code has to bear it out, because the first announced change carries this value as the old status. The existing show methods keep their names, parameters and the views they bring up, so the base classes need no change. MEMBER_ONLY and MEMBER_OPEN only report which view is on display; they decide nothing about who may see what.

A test should pin down the status after each show method, the fallback to CONTENT when a view is null, and the listener being called once for a real change and not for a repeated one. For the ball, it should count starts: one for two loading requests on a visible window, none while unattached, one on attaching, and one more after detaching and attaching again while the status is still LOADING. It should also check that leaving LOADING clears the animation and that attaching with the content shown starts nothing.

@@ -15,8 +15,31 @@
  */
 public class StatusLayout extends FrameLayout {
 
+    /**
+     * What the frame shows: the content or one of the views of the StatusView.
+     */
+    public enum Status {
+        CONTENT,
+        LOADING,
+        RETRY,
+        EMPTY,
+        MEMBER_ONLY,
+        MEMBER_OPEN,
+        NO_SETTING
+    }
+
+    /**
+     * Told after the frame has changed from one status to another.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
     private final View contentView;
     private final StatusView statusView;
+    private Status status = Status.CONTENT;
+    private OnStatusChangeListener statusChangeListener;
+    private boolean ballMoving;
 
     private StatusLayout(Context context, View contentView, StatusView statusView) {
         super(context);
@@ -69,18 +92,29 @@
         return statusView.getMemberOpenView();
     }
 
+    /**
+     * What is really shown: CONTENT when the view last asked for does not exist.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the present status; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     public void showContent() {
-        show(contentView);
+        show(Status.CONTENT);
     }
 
     /**
      * The analysing view with its bouncing ball.
      */
     public void showLoading() {
-        show(statusView.getAnalyzingView());
-        if (statusView.getAnalyzingView() != null) {
-            statusView.startBallAnimation();
-        }
+        show(Status.LOADING);
     }
 
     /**
@@ -90,48 +124,96 @@
         if (statusView.getRetryView() != null) {
             statusView.setErrorMsg(message == null ? "" : message);
         }
-        show(statusView.getRetryView());
+        show(Status.RETRY);
     }
 
     public void showEmpty() {
-        show(statusView.getEmptyView());
+        show(Status.EMPTY);
     }
 
     /**
      * "当前功能只对会员开放".
      */
     public void showMemberOnly() {
-        show(statusView.getMemberOnlyView());
+        show(Status.MEMBER_ONLY);
     }
 
     /**
      * Membership not opened or expired, with its open-VIP button.
      */
     public void showMemberOpen() {
-        show(statusView.getMemberOpenView());
+        show(Status.MEMBER_OPEN);
     }
 
     /**
      * The custom odds model has not been set up yet; its button opens the setup.
      */
     public void showNoSettingView() {
-        show(statusView.getCustomModelView());
-    }
-
-    private void show(View target) {
+        show(Status.NO_SETTING);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBall(visibility == VISIBLE);
+    }
+
+    private void show(Status newStatus) {
+        View target = viewOf(newStatus);
         if (target == null) {
             target = contentView;
+            newStatus = Status.CONTENT;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == target ? VISIBLE : (child == contentView ? INVISIBLE : GONE));
         }
+        Status oldStatus = status;
+        status = newStatus;
+        updateBall(getWindowVisibility() == VISIBLE);
+        if (oldStatus != newStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private View viewOf(Status wanted) {
+        switch (wanted) {
+            case LOADING:
+                return statusView.getAnalyzingView();
+            case RETRY:
+                return statusView.getRetryView();
+            case EMPTY:
+                return statusView.getEmptyView();
+            case MEMBER_ONLY:
+                return statusView.getMemberOnlyView();
+            case MEMBER_OPEN:
+                return statusView.getMemberOpenView();
+            case NO_SETTING:
+                return statusView.getCustomModelView();
+            default:
+                return contentView;
+        }
+    }
+
+    /**
+     * Moves the ball while the analysing view is on a visible window and stops it otherwise.
+     */
+    private void updateBall(boolean windowVisible) {
         View analyzing = statusView.getAnalyzingView();
-        if (analyzing != null && target != analyzing) {
-            View ball = analyzing.findViewById(R.id.iv_ball);
-            if (ball != null) {
-                ball.clearAnimation();
+        if (analyzing == null) {
+            return;
+        }
+        if (status == Status.LOADING && windowVisible) {
+            if (!ballMoving) {
+                ballMoving = true;
+                statusView.startBallAnimation();
             }
+            return;
+        }
+        ballMoving = false;
+        View ball = analyzing.findViewById(R.id.iv_ball);
+        if (ball != null) {
+            ball.clearAnimation();
         }
     }
 }
